The forecast's live-readings grid always shows all five rows (rain, pressure, wind direction, wind force and humidity), even when the data for a row is missing. A missing value appears as a bare dash plus its unit, such as "-hPa". Before any data arrives, the whole grid is dashes. Some screens would rather show only the readings that actually have a value and skip the empty ones.

Please add an opt-in way to leave out rows without a value. It should be off by default, so the current always-five-rows behaviour, the dash display and every existing caller stay exactly as they are.

The adapter has three parallel arrays, `mResIconArray`, `mTypeArray` and `mUnitArray`, all in the same order from index 0 (rain) to index 4 (humidity). `zdskData` is read at those same indexes. `getCount` returns `mResIconArray.length`, which is always 5. `getView` uses the list position directly as the row index. For the value text, a null `zdskData` or an empty entry (TextUtils.isEmpty) produces "-" followed by the unit. Otherwise the value itself is followed by the unit. So the grid can never have fewer than five cells, and a missing reading always costs a cell that holds only a dash.

The reason there is no way to skip rows is that position and row are the same number throughout. `getItem` and `getView` index straight into the arrays with `position`, and `getItemId` returns `position` itself. Dropping a row therefore needs a mapping from the displayed position to the row it stands for. Without that mapping, the icon, label, unit and value would stop lining up as soon as one row is skipped.

I want a small index table, `mVisibleRows`, that lists the row indexes currently shown, in display order. With hiding off it is simply {0, 1, 2, 3, 4}, so every position maps to itself and nothing observable changes. With hiding on, it holds only the rows where `zdskData` is non-null and the entry is not empty. That is the same test `getView` already uses to decide between a dash and a value, so a row is hidden exactly when it would otherwise have shown a dash. A private `hasValue(row)` keeps that test in one place for the table builder.

The table is rebuilt whenever something it depends on changes: in the constructor, in `setZdskData`, and in the new setter that switches hiding on or off. The alternative is to filter on every `getCount` and `getView` call. I don't want that, because `getCount` would then have to allocate or loop on every layout pass, and `getView` would need to scan for the n-th non-empty row each time. Rebuilding on the few writes is cheaper and simpler to reason about. The builder fills a scratch array of length `mResIconArray.length` and copies the used prefix with System.arraycopy. That avoids a new import.

The switch is a plain setter taking a boolean, and hiding defaults to false. The only existing caller constructs the adapter with a null array and later calls `setZdskData`. With the default left alone, that caller gets exactly what it gets today: five rows showing "-mm/h", "-hPa", "-", "-" and "-%" before data arrives, then values. The new setter follows the existing convention that `setZdskData` documents: it does not call notifyDataSetChanged, and the caller does that. I keep that consistent rather than have one setter refresh and the other not, and I say so in its doc comment.

The access methods change together. `getCount` returns `mVisibleRows.length`, keeping a null-check in the same style as before. Its comment currently claims the result is always 5, which becomes false, so I rewrite it. `getItem` returns `mResIconArray[mVisibleRows[position]]`. `getItemId` returns the row index rather than the position. With hiding off those are equal, so the result is unchanged. With hiding on, the id stays tied to the reading, for example humidity stays 4 wherever it lands. In `getView` I compute `int row = mVisibleRows[position]` once and use `row` for the value lookup, the unit, the icon and the label. The dash branches stay. They are still reached whenever hiding is off, and the null-array branch is harmless when it is on, because with a null array the count is 0 and `getView` is never asked for anything.

Edge cases. With hiding on and `zdskData` null, `getCount` is 0 and the grid is empty. That is the intended outcome, and the caller's first `setZdskData` then fills it in. With hiding on and all five entries empty, the count is also 0. The existing precondition on `zdskData` still applies: a non-null array must have at least five entries. With hiding on, the table builder reads positions 0 to 4 just as `getView` already did, so a shorter array fails in the same way it would today. I don't widen that contract. The class header and the `setZdskData` comment both get a sentence about the optional hiding, because "shows five fixed weather readings" is no longer unconditionally true.

Take the input {"0.0", "", "东北", "3", "65"}. Today `getCount` is 5, and the five cells read "0.0mm/h", "-hPa", "东北", "3" and "65%". With hiding on, `mVisibleRows` becomes {0, 2, 3, 4} and `getCount` is 4. Position 0 is rain, "0.0mm/h". Position 1 maps to row 2 and shows the wind-direction icon and label "风向" with "东北". Position 2 is wind force "3". Position 3 is humidity "65%". `getItemId(1)` returns 2. With hiding off, the same input gives the identical five cells as today, and `getItemId(1)` returns 1.

A second example is the null array the caller passes at construction. Today that gives five dash cells, and that still holds with the default. After `setHideEmptyRows(true)` it gives zero cells until data is set.

Tests should pin down several things. The default count is 5 for null data and for full data. With hiding on, the count equals the number of non-empty entries. Each displayed position gets the icon, label and unit of its mapped row, not of its position. An entry of "0" counts as a value and is not hidden, because only null or empty strings are treated as missing. Toggling hiding back off restores all five rows. Calling `setZdskData` with hiding on recomputes which rows are shown, and it does so without notifying the view by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed weather readings (rain, pressure, wind direction, wind force and humidity),
  * each as an icon, a label and a value with its unit. The icon, label and unit arrays share one
- * index order, and zdskData is read at the same indexes.
+ * index order, and zdskData is read at the same indexes. Optionally, rows without a value can be
+ * left out, in which case fewer than five rows are shown.
  */
 package com.ixtavo.wuhan.adapter;
 
@@ -36,32 +37,72 @@
 
     private String[] mUnitArray = {"mm/h", "hPa", "", "", "%"};
 
+    /**
+     * When true, rows whose value is missing are left out instead of showing a dash. Off by default.
+     */
+    private boolean mHideEmptyRows;
+
+    /**
+     * Row indexes (0 rain through 4 humidity) currently shown, in display order.
+     */
+    private int[] mVisibleRows;
+
     public ForecastWeatherInfoAdapter(Context context, String[] zdskData) {
         mContext = context;
         this.zdskData = zdskData;
+        updateVisibleRows();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that for new values to show.
+     * When empty rows are hidden, the set of shown rows is recomputed from the new data.
      */
     public void setZdskData(String[] data) {
         zdskData = data;
+        updateVisibleRows();
+    }
+
+    /**
+     * Leaves out rows without a value (null array or empty entry) instead of showing "-" plus
+     * the unit. Like setZdskData, this does not call notifyDataSetChanged.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        int total = mResIconArray.length;
+        int[] rows = new int[total];
+        int count = 0;
+        for (int row = 0; row < total; row++) {
+            if (!mHideEmptyRows || hasValue(row)) {
+                rows[count++] = row;
+            }
+        }
+        mVisibleRows = new int[count];
+        System.arraycopy(rows, 0, mVisibleRows, 0, count);
+    }
+
+    private boolean hasValue(int row) {
+        return zdskData != null && !TextUtils.isEmpty(zdskData[row]);
     }
 
     @Override
     public int getCount() {
-        // mResIconArray is initialised here and never reassigned, so this is always 5.
-        return mResIconArray == null ? 0 : mResIconArray.length;
+        // Always 5 unless empty rows are hidden; then only the rows with a value are counted.
+        return mVisibleRows == null ? 0 : mVisibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mResIconArray[position];
+        return mResIconArray[mVisibleRows[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Equal to position while no rows are hidden.
+        return mVisibleRows[position];
     }
 
     @Override
@@ -76,21 +117,24 @@
             holderView = (HolderView) convertView.getTag();
         }
 
+        // The displayed position maps to a row index; they differ only when empty rows are hidden.
+        int row = mVisibleRows[position];
+
         // A null array or an empty entry shows a dash plus the unit, for example "-mm/h" for rain.
         // A humidity value "65" shows as "65%", and the wind rows have no unit.
         if (zdskData == null) {
-            holderView.mNumTv.setText("-" + mUnitArray[position]);
+            holderView.mNumTv.setText("-" + mUnitArray[row]);
         } else {
-            String strNum = zdskData[position];
+            String strNum = zdskData[row];
             if (TextUtils.isEmpty(strNum)) {
-                holderView.mNumTv.setText("-" + mUnitArray[position]);
+                holderView.mNumTv.setText("-" + mUnitArray[row]);
             } else {
-                holderView.mNumTv.setText(strNum + mUnitArray[position]);
+                holderView.mNumTv.setText(strNum + mUnitArray[row]);
             }
         }
 
-        holderView.imageView.setImageResource(mResIconArray[position]);
-        holderView.mTypeTv.setText(mTypeArray[position]);
+        holderView.imageView.setImageResource(mResIconArray[row]);
+        holderView.mTypeTv.setText(mTypeArray[row]);
 
         return convertView;
     }
